The composition knows its start frame, end frame and frame rate, but the only derived value it offers is the total duration in milliseconds. Every caller that needs to turn a progress fraction into a frame, a frame into a progress fraction, or a playback time into a frame has to redo that arithmetic against the raw fields. Some already divide by the frame span themselves, with no protection when the span is zero. The composition should answer these conversions itself. It should also let the caller choose whether values outside the animation's range are clamped to it or extrapolated past it.

Today the class exposes `startFrame`, `endFrame` and `frameRate` as public fields and offers one derived quantity, `getDuration()`. That method divides the frame span by the frame rate, multiplies by 1000 and truncates to a whole number through the `(long)` cast. Anything else that relates frames to progress or to time is left to callers. Elsewhere in the program, keyframes compute their start and end progress by hand as `(frame - startFrame) / (endFrame - startFrame)`. That is exactly the kind of repeated arithmetic the composition should own, since the frame range and rate are its data.

The missing pieces are the three mappings a player needs. One goes from a progress fraction in 0 to 1 to a frame. One goes back from a frame to a progress fraction. The last goes between milliseconds of playback and frames. The underlying quantity the two progress mappings share is the frame span, so I want that as a method of its own, `getDurationFrames()`. `getDuration()` can then be expressed through it.

Rewriting `getDuration()` on top of `getDurationFrames()` must not change its result. The old body computes `this.endFrame - this.startFrame` as a float, divides by `this.frameRate` and multiplies by `1000.0F`. The new body calls a method that returns that same float subtraction and then performs the same division, multiplication and `(long)` cast. The operations and their order are identical, so frames 0 to 90 at 30 fps still give 3000. A caller that divides the duration by 32 to size a gradient cache therefore still gets 93 from it after integer truncation. The comment above `getDuration()` stays true and I keep it.

The option is clamping. A scrubber or seek bar wants values pinned to the animation's range. Code that lays out keyframes, like the progress computation keyframes do now, needs the raw linear value even when it falls outside 0 to 1. Keyframes can start before the composition or end after it. So `getFrameForProgress`, `getProgressForFrame` and `getFrameForTime` each take a `boolean clamp`. I considered always clamping and giving callers the raw fields for the rest. That would leave the keyframe-style arithmetic duplicated, which is the thing this is meant to remove. I also considered a pair of overloads with a default. One explicit parameter keeps the choice visible at every call site and adds less surface.

For clamping I add two small private helpers, one for progress and one for frames. Progress clamps to 0 and 1 with `Math.max` and `Math.min`. Frames clamp to `startFrame` and `endFrame` the same way. If a composition ever had `endFrame` below `startFrame`, the frame clamp would return `startFrame` for every input. I accept that because such a range has no sensible playback anyway.

The edge cases are the two divisors. `getProgressForFrame` divides by the frame span. When start and end frames are equal, the hand-written keyframe formula would produce NaN or infinity. Here I return 0, meaning "at the start", which is the only meaningful answer for a single-frame animation. `getTimeForFrame` divides by `frameRate`, and a zero rate would produce infinity or NaN. In that case `getFrameForTime` returns `startFrame` and `getTimeForFrame` returns 0. `getDuration()` itself keeps its current behaviour for a zero rate. I am only adding conversions, not changing that method.

`getTimeForFrame` returns an unrounded float, unlike `getDuration()`, which truncates. A frame in the middle of the range usually lands between whole milliseconds. A caller positioning playback wants that precision, and truncation would make the round trip through `getFrameForTime` drift. `getTimeForFrame` takes no clamp flag. A time for a frame outside the range is still a well-defined offset from the start, and a caller that wants it pinned can clamp the frame first through the other methods.

Take frames 0 to 90 at 30 fps as the first example. `getFrameForProgress(0.5F, true)` gives 45. `getProgressForFrame(45, true)` gives 0.5. `getFrameForTime(1500, true)` gives 0 + 1.5 × 30 = 45, and `getTimeForFrame(45)` gives 45 / 30 × 1000 = 1500. For frame 120, `getProgressForFrame(120, false)` gives 120 / 90, about 1.333, while passing `true` gives 1.0. Before this, none of these existed on the composition, and a caller had to write the division itself.

In the second example, start and end are both 10. `getDurationFrames()` is 0. `getProgressForFrame(10, false)` returns 0 rather than the NaN that 0 divided by 0 gives in the hand-written formula. `getFrameForProgress(0.7F, false)` returns 10, since 0.7 times a span of 0 adds nothing.

Nothing else in the class needs to change, apart from the header comment. It currently says callers use the class for duration, fonts and image rescaling, and I extend it to mention the frame, progress and time conversions. Keyframes and other callers keep their own arithmetic for now. Moving them over is a separate step in other files, and their current results stay the same because none of the existing fields or methods change. `findFont`, `rescaleImages`, `addWarning` and `toString` are untouched.

A test should pin down several things. `getDuration()` still returns 3000 for 0 to 90 at 30 fps. Progress and frame conversions invert each other for an in-range value. Clamping pins 1.333 to 1.0 and -0.5 to 0.0, while the unclamped path returns the raw values. `getFrameForTime` with clamping pins a time past the end to `endFrame`. A zero span gives progress 0, and a zero frame rate gives `startFrame` and 0 ms rather than infinity or NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation: its layers, fonts, image assets, frame range, frame rate and a set of
- * warnings. Callers use it to get the duration in milliseconds, look up fonts by name and rescale
- * images when the display density differs from the one they were sized for.
+ * warnings. Callers use it to get the duration in milliseconds, convert between frames, progress
+ * and playback time, look up fonts by name and rescale images when the display density differs
+ * from the one they were sized for.
  */
 package unnamed;
 
@@ -45,7 +46,38 @@
     public final float getDuration() {
         // The frame span divided by frames per second, in milliseconds, truncated to a whole
         // number; frames 0 to 90 at 30 fps give 3000.
-        return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0F);
+        return (long) (getDurationFrames() / this.frameRate * 1000.0F);
+    }
+
+    /**
+     * The number of frames between the start and end frame; frames 0 to 90 give 90.
+     */
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
+    /**
+     * Maps a progress value, where 0 is the start frame and 1 the end frame, to a frame. With
+     * clamp set, progress is first pinned to 0 to 1; otherwise it extends past the range linearly.
+     */
+    public final float getFrameForProgress(float progress, boolean clamp) {
+        if (clamp) {
+            progress = clampProgress(progress);
+        }
+        return this.startFrame + progress * getDurationFrames();
+    }
+
+    /**
+     * Maps a frame to a progress value, 0 at the start frame and 1 at the end frame. A composition
+     * whose start and end frame are equal has progress 0 for every frame.
+     */
+    public final float getProgressForFrame(float frame, boolean clamp) {
+        float span = getDurationFrames();
+        if (span == 0.0F) {
+            return 0.0F;
+        }
+        float progress = (frame - this.startFrame) / span;
+        return clamp ? clampProgress(progress) : progress;
     }
 
     public final Map rescaleImages() {
@@ -90,6 +122,36 @@
         return null;
     }
 
+    /**
+     * Maps milliseconds of playback since the start frame to a frame; 1500 ms at 30 fps from
+     * frame 0 is frame 45. With clamp set, the frame is pinned to the start and end frame.
+     */
+    public final float getFrameForTime(float millis, boolean clamp) {
+        if (this.frameRate == 0.0F) {
+            return this.startFrame;
+        }
+        float frame = this.startFrame + millis / 1000.0F * this.frameRate;
+        return clamp ? clampFrame(frame) : frame;
+    }
+
+    /**
+     * Maps a frame to milliseconds of playback since the start frame, without truncation.
+     */
+    public final float getTimeForFrame(float frame) {
+        if (this.frameRate == 0.0F) {
+            return 0.0F;
+        }
+        return (frame - this.startFrame) / this.frameRate * 1000.0F;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private float clampFrame(float frame) {
+        return Math.max(this.startFrame, Math.min(this.endFrame, frame));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
